The city picker can only be used to open a detail screen. It sends the tapped area code to the hospital screen when the incoming type is 1 and to the drug screen when it is 2. With any other type, including a missing extra, the tap builds an intent with no target and tries to start it, so the screen fails instead of doing anything useful. Other screens should be able to use the same list just to choose an area. For any other type, the picker should hand the choice back to the caller and close.

Today the child-click listener builds a fresh Bundle. It fills in "t1" from the long group-and-child chain and adds the caller's `name`, then copies the bundle into a new Intent. Two independent `if` statements decide the target class: `type==1` picks Query_hospital_xq and `type==2` picks Query_drug_xq. After that, `startActivity(intent)` runs unconditionally, and the listener returns false.

The gap is the unconditional `startActivity`. `type` comes from `getIntExtra("type", 0)`, so an intent without the extra, or with any value other than 1 or 2, reaches that call with no class set. The intent then has no component, no action and no data. The platform has nothing to resolve it against, so the call probably throws ActivityNotFoundException. A user tapping any row in that situation gets a crash rather than a selection.

That matters because the list itself is generic. It holds six cities, their districts and counties, and a fixed six-digit code for each entry. Any screen that wants an area code faces the same need. The only thing tying the picker to the two detail screens is that final dispatch. Making the dispatch optional is the smallest way to make the picker reusable.

The natural Android shape for "choose something and come back" is the activity result. The caller starts the picker with startActivityForResult. The picker calls setResult with RESULT_OK and an intent carrying the choice, then finishes. The caller reads the same keys it would have read as a detail screen. So I keep "t1" for the code and "name" for the forwarded caller value, which means the result carries exactly what the detail screens receive today.

I also want the result to carry the visible labels of the tapped entry. Otherwise a caller that shows the choice back to the user would have to keep its own copy of the code table. I add two keys, "city" for the group label and "area" for the child label. I read them through `parent.getExpandableListAdapter()`, which returns the adapter installed just above, so the labels come from the same `cities` and `qu` arrays the user saw. The listener's `parent` argument is already in scope, and getGroup and getChild already exist on the adapter, so nothing new has to be exposed from the anonymous adapter class.

One alternative is a new boolean extra meaning "return a result", or checking `getCallingActivity()` to see whether the screen was started for result. I prefer keying off `type` itself. The two detail paths are exactly the two values the listener already tests. Every other value is the path that currently crashes, so turning that path into result mode removes the failure and adds the option in one step. It also adds no new contract beyond "use a type other than 1 or 2". If the picker is started without expecting a result, setResult is harmless and the screen simply closes, which is still better than an exception.

Another alternative is to send the two new label keys to the detail screens as well. I leave those intents exactly as they are. The detail screens do not read those keys, and the task concerns only the case that has no target today. For types 1 and 2 the bundle, the target class and the `startActivity` call stay identical.

Structurally, I keep `intent.putExtras(extras)` where it is, so both branches start from the same code and name. I wrap the two `setClass` statements and `startActivity` in a branch taken when `type` is 1 or 2. In the other branch I add the labels with `intent.putExtra`, call `City_select.this.setResult(Activity.RESULT_OK, intent)` and then `City_select.this.finish()`. I qualify with `City_select.this` because the code runs inside the anonymous listener and the file already qualifies its context that way. The order matters little, since putExtra on the Intent adds to its own extras after the bundle copy. The listener still returns false in both branches, so the comment about the return value stays true.

Take a concrete case: group 1, child 2, which is 防城区 in `qu`. With type 2 the chain puts "t1" = "450603" and "name" = whatever "nameID" carried, sets the class to Query_drug_xq and starts it. That behaviour is unchanged afterwards. With the type extra missing, `type` is 0. Today the same bundle is built and `startActivity` is called on a target-less intent. Afterwards the result intent holds "t1" = "450603", "name", "city" = "防城港" and "area" = "防城区", the result code is RESULT_OK, and the picker finishes.

A second case is child 0 of group 0, the whole city. "t1" becomes "450100", "city" is "南宁", and "area" is "南宁市", because the first entry of each `qu` row is the city itself. Callers can therefore tell a whole-city pick from a district pick by the code, and display either label.

Edge cases are limited. A position with no branch in the chain would leave "t1" unset, and result mode would then return a result without a code. But the chain covers every position the arrays produce, so this only matters if the arrays grow out of step with the chain. The static `instance` is still assigned in onCreate and still points at this activity after it finishes. Query_drug_xq calls `instance.finish()` only when it is launched, and result mode never launches it, so that handle sees no new situation. The detail path that Query_drug uses keeps passing its type and behaves as before, so the existing Robolectric test that builds the picker from Query_drug's started intent is unaffected.

Two comments become false and need mending. The class header says the string goes to an activity chosen by the incoming type; it should also say that other types hand the choice back as the activity result. The doc on `type` lists only 1 and 2; it should say that any other value, including the default 0, returns the choice to the caller and closes the screen.

A test should build the picker with an intent that has "nameID" but no "type", expand group 1 and perform a child click at child 2. It should assert that no activity was started, that the activity is finishing, and that the result code is RESULT_OK. It should also check that the result intent has "t1" = "450603", "city" = "防城港", "area" = "防城区" and the forwarded name. A companion case with type 2 should confirm that the next started activity is still Query_drug_xq with "t1" set and no "city" or "area" extras.

@@ -4,7 +4,9 @@
  * anonymous expandable-list adapter over two parallel arrays, and installs a child-click listener.
  * That listener maps the (group, child) position to a fixed six-digit string. The string goes out
  * under key "t1" and the incoming name under key "name", to an activity chosen by the incoming
- * type. The position-to-code table in the listener must follow the same order as the adapter's
+ * type; for a type that names no activity, the same values plus the tapped city and entry labels
+ * ("city" and "area") go back to the caller as the activity result and the screen closes.
+ * The position-to-code table in the listener must follow the same order as the adapter's
  * arrays.
  */
 package com.torderio.gxwx;
@@ -36,7 +38,8 @@
 	private  String name;
 	/**
 	 * Value of the "type" extra, 0 when absent; 1 sends taps to Query_hospital_xq and 2 sends them
-	 * to Query_drug_xq.
+	 * to Query_drug_xq. Any other value, including the default 0, returns the tapped choice to the
+	 * caller with RESULT_OK and finishes this screen instead of opening a detail screen.
 	 */
 	int type;
 	@Override
@@ -338,11 +341,20 @@
 					Intent intent =new Intent();
 					intent.putExtras(extras);
 					// The target activity is chosen from the type read in onCreate.
-					if(type==1)
-						intent.setClass(City_select.this, Query_hospital_xq.class);
-					if(type==2)
-						intent.setClass(City_select.this, Query_drug_xq.class);
-					startActivity(intent);
+					if(type==1 || type==2){
+						if(type==1)
+							intent.setClass(City_select.this, Query_hospital_xq.class);
+						if(type==2)
+							intent.setClass(City_select.this, Query_drug_xq.class);
+						startActivity(intent);
+					}else{
+						// Any other type only wants the choice back: the code and name above, plus
+						// the labels of the tapped city and entry, are returned as the result.
+						intent.putExtra("city", parent.getExpandableListAdapter().getGroup(groupPosition).toString());
+						intent.putExtra("area", parent.getExpandableListAdapter().getChild(groupPosition, childPosition).toString());
+						City_select.this.setResult(Activity.RESULT_OK, intent);
+						City_select.this.finish();
+					}
 					
 					// Returning false reports the click as not handled by this listener.
 					return false;
